The confirmation dialog accepts a press on its positive button the moment it appears, so a stray or doubled tap can confirm a deletion before the content text has been read. A screen should be able to ask for a wait, in whole seconds, during which that button is disabled and its label shows the seconds left. The wait should start afresh each time the dialog opens, and a label set meanwhile must not be lost. The other ways of closing stay available throughout. Screens that ask for no wait should see no difference.

The dialog exists to make someone stop before a deletion, yet nothing makes them stop. The constructor looks up btnPositive and moves straight on to wiring the click handlers, and show() ends in a plain super.show(). So the positive button is live from the first frame. If the tap that opened the dialog is doubled, the second tap can land on it, and the positive listener then probably runs at once.

What I want is an opt-in wait, chosen per dialog. Most callers probably delete something small and would find a forced pause annoying, so the default has to be no wait at all. A caller that does want one passes a number of whole seconds to a new setter, setPositiveDelay. Zero or a negative number means the same as never calling it, because the only test is whether the value is greater than zero.

One cheaper route is to leave the button enabled and ignore early presses inside the click handler. I reject that because a button that looks pressable and does nothing reads as a bug, and people tap it again. Disabling the view lets the platform draw the disabled look and swallow the press, and the click handler needs no change. The seconds in the label then explain why the button is grey.

The countdown has to begin when the dialog opens, not when it is built, since a screen may construct it early or show the same instance twice. I considered starting it inside show(), but that method can be called while the dialog is already up, which would restart the clock. The platform calls onStart() when the dialog really opens and onStop() when it is dismissed, so those two are a natural pair for starting and ending the wait.

For the ticking I take a Handler with a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, slightly under the round figure, so I would need rounding, and some platform versions may skip the last tick. Counting an int down by one gives exactly the numbers I want to display. The handler lives on the thread that creates the dialog, which is the one that touches its views.

The label needs care, because the button text now has two sources: the caller's name and the remaining seconds. At present setPositive with a name writes directly to btnPositive. If that stayed, calling it during the wait would wipe the count, and the next tick would put the old name back. So I keep the plain label in its own field, and one private method, showPositiveLabel, writes the text from that field and secondsLeft. Both the ticks and setPositive go through it.

That field also needs a value when nobody passes a name. The layout probably gives the button a default text, so the constructor reads it with getText() right after finding the view. I hold it as a CharSequence, so any styling survives when the plain label is put back. Without this step, a dialog that relies on the layout's text would show only a number during the wait and an empty button after it.

Take a caller that sets the name "Delete" and asks for 3 seconds. Today the best it can do is the name alone, and the button reads "Delete" and is enabled as soon as the dialog opens. With the wait it opens disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" a second apart, then reads "Delete" and is enabled. Without a delay, secondsLeft stays 0, so setPositive ends in the same setText with the same string as now.

The null name is the awkward input. The comment on setPositive promises that a null name shows an empty label, and with no countdown running that still holds, because null is passed on to setText. During a wait, simple concatenation would produce "null (3)", so I treat null separately and show just "(3)". The comment has to mention this case, since its present wording would be wrong while the count runs.

Dismissal in the middle of the wait is the next case. The negative button is not touched, and the delete icon, documented as closing the dialog without calling either listener, is left alone too, so someone can back out with 2 seconds left. onStop() then removes the pending tick, sets secondsLeft to 0, enables the button and restores the plain label. If the same instance is opened again, it starts from the full delay, or from no delay if the caller has since set zero.

Two limits are worth stating. Setting the delay while the dialog is already open affects only the next opening, and the setter's comment says so; altering a count under someone's finger seems worse. And the activity-only constructor, whose comment says the view fields stay null, cannot support a wait, because there is no button to disable. Its comment already restricts it to show() and dismiss(), and with the delay at 0 both new lifecycle methods leave the button alone there.

A test should pin the sequence for a delay of 3: disabled with "(3)" after opening, still disabled at "(1)", enabled with the bare label once three seconds have passed. It should rename the button to "Remove" with 2 seconds left and expect "Remove (2)", then "Remove (1)". It should dismiss midway, reopen and expect the full count again. Finally, a dialog with no delay must open with its positive button enabled and its label unaltered, as that is what every existing screen depends on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
     private Button btnPositive, btnNegative;
     private Activity activity;
     private RelativeLayout rlSelect;
+    /**
+     * Seconds the positive button stays disabled after each opening; zero or less means no wait.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int secondsLeft;
+    private CharSequence positiveLabel;
+    private final Handler handler = new Handler();
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showPositiveLabel();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                btnPositive.setEnabled(true);
+            }
+        }
+    };
 
     public DalvedorDeleteAlertDialog(Activity activity, int theme, String title,
                                   String content) {
@@ -53,6 +76,7 @@
         tvContent.setText(content);
 
         btnPositive = (Button) findViewById(R.id.alert_btn_positive);
+        positiveLabel = btnPositive.getText();
         btnNegative = (Button) this.findViewById(R.id.alert_btn_negative);
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +120,14 @@
     }
 
     /**
-     * Sets the label before the null check; a null name shows an empty label.
+     * Sets the label before the null check; a null name shows an empty label, or only the seconds
+     * left while the button is held back.
      */
     public void setPositive(
             android.content.DialogInterface.OnClickListener positiveListener,
             String positiveName) {
-        btnPositive.setText(positiveName);
+        positiveLabel = positiveName;
+        showPositiveLabel();
         if (positiveListener == null) {
             positiveListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
@@ -158,6 +184,23 @@
     }
 
     /**
+     * Holds the positive button back for the given seconds each time the dialog opens, with the
+     * seconds left shown in its label. Takes effect at the next opening; zero or less means no wait.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+    }
+
+    private void showPositiveLabel() {
+        if (secondsLeft > 0) {
+            String label = positiveLabel == null ? "" : positiveLabel + " ";
+            btnPositive.setText(label + "(" + secondsLeft + ")");
+        } else {
+            btnPositive.setText(positiveLabel);
+        }
+    }
+
+    /**
      * Sets no content view, so the view fields stay null and only show() and dismiss() are usable.
      */
     public DalvedorDeleteAlertDialog(Activity activity) {
@@ -176,6 +219,32 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay > 0) {
+            secondsLeft = positiveDelay;
+            btnPositive.setEnabled(false);
+            showPositiveLabel();
+            handler.postDelayed(positiveTick, 1000);
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running, so the next opening starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(positiveTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnPositive.setEnabled(true);
+            showPositiveLabel();
+        }
+    }
+
     /**
      * The delete icon closes the dialog without calling either listener.
      */
